The second calibration step shows one fixed window of images around the first-step pick. If that pick was slightly off, the best match can lie just outside the window, and the user can only confirm a worse image or leave the screen and start over.

When the tapped tile is the first or last one and more images lie on that side, the confirmation dialog should also offer to look at the neighbouring images, with the tapped one still on screen. The moved window should survive rotation. Confirming must save the position of the tile tapped; other taps keep today's dialog.

The second step decides what to display once. `getImageIdData` starts the window four images before `mFirstSelectIndex`, clamps that start to the list, and copies `DISPLAY_IMG_COUNT` ids into `mCurrentImageIdData`. `mFirstSelectIndex` comes only from the `selectIndex` extra, so nothing the user does on this screen changes which images are on offer. The dialog then has two answers: look again at the same tiles, or accept the one tapped.

That is awkward when the tapped tile is the first or last one. The user is looking for the image whose white bar is most parallel to the dashed line, and if the best tile on show is at the border, the next one along may well be better. The screen gives no way to find out. The first step is coarse by nature, so a pick that is a few positions off is an ordinary case, and the result is a slightly wrong saved line ratio with nothing to tell the user so.

I want the extra choice only where it means something. Offering it on every tap would put a third button in front of people who have found a good match in the middle of the window. So I test two things: the tapped tile is the first or last on screen, and centring on it would really give a different window. The second test reuses the start calculation itself, which keeps the clamping in one place and rules out a button that leads back to the same images at either end of the list.

Moving the window needs the tapped tile's position in the full list. Today the positive button finds it by taking the image id from `mCurrentImageIdData` and scanning `mImageIdData` for it. The start of the window is already calculated when the tiles are filled, so keeping it in `mStartIndex` makes the position a simple sum with `mSelectViewId`, and both buttons can share it. It also answers the question more directly: if an id ever appeared twice in the list, the scan would return the first occurrence, while the sum returns the tile that was tapped.

The scan has one other property worth keeping. If the list were shorter than the window, the leftover slots would hold zero, the scan would find nothing, and `j` would end at the list length. I cap the sum at `mImageIdData.length`, so such a tile still yields that value. In that situation the start is always zero whatever the pick is, so the new choice never appears either.

Refreshing the tiles is the part with real alternatives. I could reassign the image views directly, but the base class owns them, and how it binds them is not something this class should guess at. I could launch the same screen again with a new extra and finish this one, but that is a heavier transition and loses the instance state. The existing comment in `onCreate` says the pick is set early so that it is ready while the superclass's `onCreate` runs, which means the tiles are most likely built there. Recreating the activity goes through that same path, so the new window appears the way the first one did.

For that to work the new centre has to outlive the instance. I store `mFirstSelectIndex` in `onSaveInstanceState` and, when a saved bundle exists, prefer it over the extra, still before `super.onCreate`. A fresh launch from `CalibrationActivity` has no saved state, so it keeps using the extra, or zero when there is none. Rotation benefits as well: without the saved value, a rotated screen would fall back to the first-step pick and drop the user's move. One thing to check on a device is that the base class tolerates being recreated, though a rotation probably already puts it through that.

Take a window of nine tiles over a list of one hundred images, purely as an illustration. A first pick of 45 gives a start of 41, so positions 41 to 49 are shown. Tapping the last tile today finds 49, and the only choices are to save 49 or go back to the same nine. With the change, confirming still saves 49, but the neutral button makes 49 the new centre, the start becomes 45, and positions 45 to 53 appear with the tapped image as the fifth tile. Tapping the first tile, position 41, would instead move the start to 37.

At the end of that same list, a first pick of 95 is clamped to a start of 91. The last tile is position 99, and centring on it gives 91 again, so the dialog keeps its two buttons. A first pick of 3 gives a start of 0, and the first tile behaves the same way. The far tile of such a window still offers the move, because there are images on that side.

Tests should pin down those boundaries: the neutral button appears for an outermost tile with images beyond it, and stays absent for inner tiles and for a window resting against the end of the list. They should also check that after a move the tapped image is still on screen, that confirming passes its full-list position to `saveCalibrationValue`, and that recreating the activity keeps the moved window while a new launch follows the extra. Moving must save nothing by itself; only the positive button does that.

@@ -1,7 +1,8 @@
 /*
  * Second calibration step built on CalibrationBaseActivity. It picks which window of mImageIdData
- * the tiles show, centred near the first-step pick. On confirmation it maps the tapped tile back
- * to its position in the full list and saves a line ratio offset from that position.
+ * the tiles show, centred near the first-step pick. A tap on an outermost tile can move that
+ * window along the list when more images lie beyond it. On confirmation it maps the tapped tile
+ * back to its position in the full list and saves a line ratio offset from that position.
  */
 package com.brarelio.eyes3dlibrary.activity;
 
@@ -21,26 +22,51 @@
 
     private int mSelectImageIndex = 0; //mSelectImageIndex在mImageIdData中的索引
     private int[] mCurrentImageIdData = new int[DISPLAY_IMG_COUNT];
+    private int mStartIndex = 0; //当前显示的第一张图片在mImageIdData中的索引
+    private static final String STATE_SELECT_INDEX = "firstSelectIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The extra is read before super.onCreate so the first pick is already set while the
         // superclass's onCreate runs.
         mFirstSelectIndex = intent.getIntExtra("selectIndex", 0);
+        if (savedInstanceState != null) {
+            // A window moved by the user wins over the first-step pick.
+            mFirstSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, mFirstSelectIndex);
+        }
         super.onCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mFirstSelectIndex);
     }
     @Override
     protected void onResume() {
         super.onResume();
 
     }
+    private int getStartIndex(int selectIndex) {
+        //从选中位置的前4张开始显示
+        return Math.max(0, Math.min(selectIndex - 4, mImageIdData.length - DISPLAY_IMG_COUNT));
+    }
+
+    // Position of the tapped tile in the full list, or the list length for a tile past its end.
+    private int getSelectImageIndex() {
+        return Math.min(mStartIndex + mSelectViewId, mImageIdData.length);
+    }
+
+    private boolean canMoveWindow() {
+        boolean isEdge = mSelectViewId == 0 || mSelectViewId == DISPLAY_IMG_COUNT - 1;
+        return isEdge && getStartIndex(getSelectImageIndex()) != mStartIndex;
+    }
+
     protected int[] getImageIdData() {
-        //从第一次选中位置的前4张开始显示
-        int startIndex = Math.max(0, Math.min(mFirstSelectIndex - 4, mImageIdData.length - DISPLAY_IMG_COUNT));
+        mStartIndex = getStartIndex(mFirstSelectIndex);
         for (int index = 0; index < DISPLAY_IMG_COUNT; index++) {
 
-            if (startIndex + index < mImageIdData.length) {
-                mCurrentImageIdData[index] = mImageIdData[startIndex + index];
+            if (mStartIndex + index < mImageIdData.length) {
+                mCurrentImageIdData[index] = mImageIdData[mStartIndex + index];
             }
         }
         return mCurrentImageIdData;
@@ -62,23 +88,23 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int j = 0;
-                        // mSelectViewId is a tile position, so the tile's image id is looked up in
-                        // the full list. If the id is absent, j ends equal to the list length.
-                        int currentIndex = mCurrentImageIdData[mSelectViewId];
-                        for (; j < mImageIdData.length; j++) {
-                            if (mImageIdData[j] == currentIndex) {
-                                break;
-                            }
-
-                        }
-                        Log.i("calib_dev", "showDialog 222 i = " + j);
-                        mSelectImageIndex = j;
+                        mSelectImageIndex = getSelectImageIndex();
+                        Log.i("calib_dev", "showDialog 222 i = " + mSelectImageIndex);
                         saveCalibrationValue(mSelectImageIndex);
                         dialog.dismiss();
                         finish();
                     }
                 });
+        if (canMoveWindow()) {
+            videoPath.setNeutralButton("看相邻图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mFirstSelectIndex = getSelectImageIndex();
+                    dialog.dismiss();
+                    recreate();
+                }
+            });
+        }
         videoPath.show();
     }
     //保存校准参数
